Today the only way into the login flow is the choice panel opened by `showLoginChoice`. The user must always pick phone or email there, even when the game already knows which method it wants. A game that only offers one method, or that wants a "log in with phone" button of its own, cannot open that page directly.

The provider should offer a public way to open the phone or email login page straight away, for a given `LoginFormat`. The login state and the result handling must be the same as through the choice panel. If the method is not supported, or its page cannot be shown, it should fall back to the choice panel rather than show nothing.

The present entry point is `showLoginChoice`. It hops to the main thread and calls `enterMainPage`. That method sets `setLoginUiShowing(true)` on the callback, installs a result listener that runs `dismissLoginLoading`, and shows the `loading_main_tag` panel with a `LoginTypeCallback`. The phone and email pages are only reached through that callback, which calls `showPhoneLoginPage` or `showEmailLoginPage` and then dismisses `loading_main_tag`. Nothing public opens a specific login page, so the panel cannot be skipped.

The two page openers are almost the same. Each logs a line, calls `viewManager.showView(tag, "0")` and returns quietly if the view is null. It then looks up the adapter for `LoginFormat.PHONE` or `LoginFormat.EMAIL`, sets the game callback on it, and attaches it to the view. The only differences are the tag and the format. They return nothing, so a caller cannot tell whether the page actually appeared. Through the choice panel that hardly matters. For a direct entry it matters a great deal: a failed page would leave the game with nothing on screen.

I add a public `showLoginPage(LoginFormat format, AdVantaSdkManager callback)`. Like the other entry points, it runs its work through `AccountUtils.runOnMainThread`. Its body prepares the login state exactly as `enterMainPage` does, then dispatches on the format. `PHONE` goes to `showPhoneLoginPage`, `EMAIL` goes to `showEmailLoginPage`, and anything else is logged as unsupported. If nothing was shown, it logs that and calls `enterMainPage`, so the user still gets the choice panel.

To keep the two paths from drifting apart, I move the first two lines of `enterMainPage` into a private `prepareLoginUi`. Those lines are the `setLoginUiShowing(true)` call and the `dismissLoginLoading` result listener, along with their comment. Both `enterMainPage` and the new direct path call it. The fallback therefore runs it twice, which is harmless: it sets the same flag and installs the same listener again.

For the success signal, the shared body of the two page openers becomes a private `openLoginPage(tag, format, callback)` that returns a boolean. It returns false when `showView` gives null and true once the adapter is attached. `showPhoneLoginPage` and `showEmailLoginPage` keep their names, their package-private `final` visibility and their log lines. They now return that boolean instead of void. `LoginTypeCallback` calls them as plain statements, so ignoring the result still compiles and behaves as before.

I considered a more general mapping from every `LoginFormat` value to a tag. Only the phone and email pages and their tags exist in this class, so anything else would be guesswork. An explicit comparison against the two known constants is honest about what is supported. Adapters are already looked up through `LoginFormat.getLoginType()`, and I keep doing exactly that. I also thought about adding the method to `LoginViewCallback`, but that interface lives elsewhere. For now the method is public on the provider, and a caller that wants it has to hold the concrete `LoginViewProviderImpl`. The provider is registered under the interface in `UserApp`, so the caller probably has to cast. Extending the interface can follow separately.

Edge cases: a null format matches neither constant, so it falls into the unsupported branch. The log line prints "null" and the choice panel opens. If `showView` for the phone tag returns null, the old code silently did nothing. On the direct path it now falls back to the panel. Through the panel the behaviour is unchanged, because `LoginTypeCallback` ignores the result. A null adapter would still throw at `setGameCallback`, exactly as it does today. I leave that alone because it is not what this feature is about.

Take a call with `LoginFormat.PHONE` where the view manager can show `phone_login_tag`. Today there is no such call; the game must call `showLoginChoice`, and the user sees the `loading_main_tag` panel first. With the new method, the login UI flag is set and the `dismissLoginLoading` listener is installed. The phone page appears with the phone adapter attached, and no choice panel is shown. A successful login then dismisses `loading_main_tag` and `loading_login_tag` through the same listener as before.

Now take a call with `LoginFormat.EMAIL` where `showView("email_login_tag", "0")` returns null. `openLoginPage` returns false, and the method logs that the page could not be opened. `enterMainPage` then shows the choice panel and reports to `LoginStatsReporter`, just as a normal `showLoginChoice` would.

A test should check four things. A direct phone or email request attaches the right adapter and never shows `loading_main_tag`. A null view or an unsupported format ends with `loading_main_tag` shown. The `LoginTypeCallback` flow still opens both pages as before. And `setLoginUiShowing(true)` is called on the direct path.

@@ -26,10 +26,32 @@
 
     @Override public void showLoginChoice(AdVantaSdkManager callback) { AccountUtils.runOnMainThread(() -> enterMainPage(callback)); }
 
+    /**
+     * 跳过登录方式选择面板，直接打开指定方式的登录页面。
+     * 不支持的登录方式或页面无法打开时，回退到登录方式选择面板。
+     */
+    public void showLoginPage(LoginFormat format, AdVantaSdkManager callback) {
+        AccountUtils.runOnMainThread(() -> enterLoginPage(format, callback));
+    }
+
+    private void enterLoginPage(LoginFormat format, AdVantaSdkManager callback) {
+        prepareLoginUi(callback);
+        boolean shown = false;
+        if (format == LoginFormat.PHONE) {
+            shown = showPhoneLoginPage(callback);
+        } else if (format == LoginFormat.EMAIL) {
+            shown = showEmailLoginPage(callback);
+        } else {
+            logDebug(" 不支持直接打开的登录方式：" + format);
+        }
+        if (!shown) {
+            logDebug(" 登录页面未能打开，回退到登录方式选择");
+            enterMainPage(callback);
+        }
+    }
+
     private void enterMainPage(AdVantaSdkManager callback) {
-        callback.setLoginUiShowing(true);
-        // 登录有结果后关闭加载页面
-        callback.setResultListener(status -> dismissLoginLoading(status));
+        prepareLoginUi(callback);
 
         // 用户选择登录方式后由 LoginTypeCallback 处理
         viewManager.showViewWithCallback("loading_main_tag", null,new LoginTypeCallback(this, callback));
@@ -127,22 +149,24 @@
     }
 
     /* ---------- 登录方式入口 ---------- */
-    final void showPhoneLoginPage(AdVantaSdkManager callback) {
+    final boolean showPhoneLoginPage(AdVantaSdkManager callback) {
         logDebug(" 显示手机号登录页面");
-        LoginView loginView = viewManager.showView("phone_login_tag", "0");
-        if (loginView == null) return;
-        AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(LoginFormat.PHONE.getLoginType());
+        return openLoginPage("phone_login_tag", LoginFormat.PHONE, callback);
+    }
+
+    final boolean showEmailLoginPage(AdVantaSdkManager callback) {
+        logDebug(" 显示邮箱登录页面");
+        return openLoginPage("email_login_tag", LoginFormat.EMAIL, callback);
+    }
+
+    /** 打开登录页面并绑定对应的登录适配器，页面未能显示时返回 false */
+    private boolean openLoginPage(String tag, LoginFormat format, AdVantaSdkManager callback) {
+        LoginView loginView = viewManager.showView(tag, "0");
+        if (loginView == null) return false;
+        AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(format.getLoginType());
         adapter.setGameCallback(callback);
         loginView.setLoginAdapter(adapter);
-    }
-
-    final void showEmailLoginPage(AdVantaSdkManager callback) {
-        logDebug(" 显示邮箱登录页面");
-        LoginView loginView = viewManager.showView("email_login_tag", "0");
-        if (loginView == null) return;
-        AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(LoginFormat.EMAIL.getLoginType());
-        adapter.setGameCallback(callback);
-        loginView.setLoginAdapter(adapter);
+        return true;
     }
 
     /* ---------- 用户中心 ---------- */
@@ -166,6 +190,11 @@
 
     /* ---------- 统一工具方法 ---------- */
     private void dismissTags(String... tags) { AccountUtils.runOnMainThread(() -> viewManager.dismissViews(tags)); }
+    private void prepareLoginUi(AdVantaSdkManager callback) {
+        callback.setLoginUiShowing(true);
+        // 登录有结果后关闭加载页面
+        callback.setResultListener(status -> dismissLoginLoading(status));
+    }
     private void dismissLoginLoading(boolean status) {
         if (status) viewManager.dismissViews("loading_main_tag", "loading_login_tag");
     }
